On the black-theme switch-account screen, users fill in a username and password, but pressing the keyboard's done or enter key on the password field does not log in. They must reach for the login button. The keyboard action should submit the form exactly as that button does.

In the black theme, onCreate looks up ET_Username and ET_Password and stores them in usernameText and passwordText. Only the BTN_LoginWithMainAccount click listener starts a username and password login. That listener runs doLoginGarvitia to validate and copy the fields, then builds a BoilerplateWebapi with the close callback, isFromLoginMainAccountActivity and isSwitchAccountListener set, and passes it to WebApi. It then clears username and password. Nothing listens for editor actions on passwordText, so finishing the password from the keyboard only does whatever the layout's default is.

I want the keyboard action to trigger that same path, so I will make it call performClick on BTN_LoginWithMainAccount. The other option is to copy the validation and request-building code into an editor listener. Two copies could then drift apart on the flags or on clearing the credentials, so I prefer the single path. The click listener is attached later in onCreate, but performClick runs only when the user acts, and by then the listener is in place. I also set IME_ACTION_DONE on passwordText so the keyboard shows a done key rather than depending on the layout. The eye toggle's setInputType does not reset imeOptions, so this survives toggling.

Edge cases: the listener treats IME_ACTION_DONE, IME_ACTION_GO, and an ACTION_DOWN enter key event as a submit. It consumes those and returns false for any other action. Empty fields still end in doLoginGarvitia's toast and no request, because validation lives in the button's listener. Everything sits inside the isblacktheme try block, so the other layouts, which have no inline form, are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action with empty fields sends no request, and that a done action with filled fields sends one request carrying the switch-account flags.

Example: with username "abc" and an empty password, pressing done today does nothing. With the change it shows the password-must-be-filled toast. With "abc" and "x", pressing done today also does nothing. With the change it sends the login request and then clears the stored username and password.

@@ -18,12 +18,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvitia.android.Garvitia;
 
@@ -261,6 +264,21 @@
         
                 usernameText = (EditText) Activity_.findViewById(R.id.ET_Username);
                 passwordText = (EditText) Activity_.findViewById(R.id.ET_Password);  
+                // The keyboard's done, go or enter key on the password field submits the form through
+                // the main-account login button, so the same empty-field checks and request apply.
+                passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                            Activity_.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 final ImageView eyeiconimg = (ImageView) Activity_.findViewById(R.id.eyeiconimg);
                 Activity_.findViewById(R.id.eyeicon).setOnClickListener(new View.OnClickListener() {
                     // State lives in the anonymous listener and starts false, so the first tap
